The home screen can load the same data more than once at a time, for example when a section loads itself while reFreshHomeData runs. Today every successful response is written to its LiveData, so a slow response to an earlier request can replace newer data, and the screen then shows an outdated notice, banner or todo count until the next load.

For the seven loads that reFreshHomeData starts, a late response must never overwrite the result of a newer request. If the newer request has delivered nothing, the older response should still appear. Method signatures and the business jump link stay unchanged.

Each of the seven loads in HomeViewModel has the same shape. The method passes a request to serviceLaunch, and its onSuccess callback writes whatever arrives into the matching LiveData with setSafeValue. Nothing in the callback knows which call it belongs to, so the last response to arrive wins, even if it answers an older request.

That only matters if the same load can run twice at once, and here it can. reFreshHomeData starts seven loads without waiting for any of them, and the same methods are public. NewHomeFragment calls both getTopBannerList and reFreshHomeData, and the section fragments call their own loads as well, for example NoticeFragment with getHomeNotice. The fragments probably share one view model instance, and then a refresh shortly after the screen opens gives two requests in flight for the same holder.

Take the top banner. Request 1 starts when the screen opens, and request 2 starts from a refresh. Suppose the server's banners change in between, so request 1 is answered with a list holding only banner A and request 2 with a list holding B and C. If the response to request 2 arrives first, the present code sets topBannerListLiveData to B and C, and then the response to request 1 sets it back to A. The user has just refreshed and ends up with the older list, and nothing corrects it until another load runs.

The remedy has to live in onSuccess, because that is where the holder is written. The callback needs two facts: the position of its own request among the requests for that load, and the position of the newest request whose response has already been written. I give each load a small LoadOrder object that keeps both as counters. The method takes a number from next() before it calls serviceLaunch, the callback captures that number, and the write happens only if accept() returns true for it.

The rule in accept() needs some care. The obvious rule is to publish only the response to the newest request, but it has a bad failure case. If request 2 fails on a poor connection and request 1 then succeeds, that rule throws away the only good data, and a holder that was empty stays empty. Today request 1 would be shown. So I compare against the newest accepted response instead of the newest request: a response is dropped only if a newer one has already been written.

With that rule, the banner example runs as follows. next() returns 1 and then 2. The response to request 2 arrives, lastAccepted is 0, so accept(2) returns true, lastAccepted becomes 2 and the holder gets B and C. The response to request 1 arrives, 1 is less than 2, so accept(1) returns false and the holder keeps B and C. If request 2 fails instead, its onSuccess presumably never runs, lastAccepted is still 0, and accept(1) lets list A through.

When responses arrive in the order of their requests, nothing changes. accept(1) returns true and writes the first list, and accept(2) returns true and writes the second. Observers see two updates, as they do now. I also use a strict comparison, so a number equal to lastAccepted is accepted again. If serviceLaunch ever calls onSuccess twice for one request, both values are still written, as they are today.

I considered preventing the overlap instead, by ignoring a call while the same load is in flight. That would make a deliberate refresh do nothing while a slow request is pending, and the user would get the answer to the earlier request. Cancelling the earlier request is the other candidate, but it depends on what serviceLaunch returns, which these calls do not use, and it would also lose the earlier response when the newer request fails. Numbering the requests needs nothing from serviceLaunch beyond reqBlock and onSuccess.

Each load needs its own counters. With one shared counter, a refresh would number the top banner 1 and the notices 2, and a fast notice response would make the view model reject the banner response, although the two have nothing to do with each other. The two banner loads also need separate objects, even though both call getBannerList, because they write to different holders. I therefore declare seven private LoadOrder properties, named after the loads they serve.

The jump link stays out of this. According to the header comment it needs a parameter from the caller, so two requests can ask for different links, and the response to the older one is not an outdated version of the newer one. Dropping it could lose an answer that the caller asked for. The seven refreshed loads take no parameter, so a later call to one of them always asks the same question again, and a newer answer can safely replace an older one.

getHomeTodoCount is slightly special because it reads the user id when it is called and sends it with the request. Taking the number right before serviceLaunch keeps the two in step: a later request carries a user id that was read later, so its count also wins over an earlier one. An earlier count that arrives first is still shown until the newer one replaces it, which matches the rule for the other loads. I leave the user id lookup and the log line as they are.

I keep the counters as plain Int fields. The loads are started from fragments, so next() runs on the main thread, and serviceLaunch probably delivers onSuccess there as well; that still has to be checked in BaseViewModel. If the callbacks came from several threads, synchronizing the counters alone would not be enough, because the check and the write to the holder would have to happen together. I state the main-thread expectation in the comment on LoadOrder, so that a later change to the launching code does not break it silently.

The header comment also needs to change. It says that the holders share no other state and that the loads can be called in any order. That remains true between different loads, but it gives no hint that two calls of the same load depend on each other. I extend it to explain the numbering and why the jump link publishes every response. The public methods keep their names and empty parameter lists, so the fragments need no change, and the only difference they can notice is that an outdated update no longer arrives.

A test should control the order in which two responses to one load complete. It should pin down four cases: the newer response first and the older one dropped, both in order and both published, the newer request failing and the older response still published, and a response of one load having no effect on another load. The first case is the one that fails with the present code, and the third guards against someone later simplifying accept() to the newest request only. It is worth running the first case against each of the seven loads, because each one names its own LoadOrder twice and a mix-up between two of them would compile without complaint.

@@ -3,8 +3,11 @@
  * to observe. Each getX method passes a request to the inherited serviceLaunch and, in its
  * onSuccess callback, writes the response into the matching LiveData with setSafeValue.
  * reFreshHomeData starts seven of these loads in one pass. The jump-link load is left out of it
- * because it needs a parameter from the caller. The holders share no other state, so the loads can
- * be called in any order.
+ * because it needs a parameter from the caller. Two calls of the same load can overlap, so each of
+ * the seven numbers its requests with a LoadOrder and drops a response that is older than the one
+ * its LiveData already holds. The jump-link load publishes every response, because its requests can
+ * ask for different links. The holders share no other state, so the loads can be called in any
+ * order.
  */
 package com.telvonex.android.tjmhjygd.app.main.viewmodels
 
@@ -27,6 +30,18 @@
 class HomeViewModel:BaseViewModel()  {
 
     /**
+     * One LoadOrder for each load that reFreshHomeData starts. They are separate because a response
+     * is only outdated in comparison with other responses of the same load.
+     */
+    private val topBannerOrder = LoadOrder()
+    private val noticeOrder = LoadOrder()
+    private val businessOrder = LoadOrder()
+    private val todoCountOrder = LoadOrder()
+    private val middleBannerOrder = LoadOrder()
+    private val preferredSolutionOrder = LoadOrder()
+    private val informationRecommendOrder = LoadOrder()
+
+    /**
      * Each holder is created lazily on first access, whether that is an observer or a write. It
      * holds no value until a load succeeds.
      */
@@ -72,28 +87,37 @@
      * bannerNo, so each writes to its own holder.
      */
     fun getTopBannerList(){
+        val requestNo = topBannerOrder.next()
         serviceLaunch(reqBlock = {
             it.getBannerList(BannerPosition.HOME_TOP.bannerNo)
         },
             onSuccess = {
-                topBannerListLiveData.setSafeValue(it)
+                if (topBannerOrder.accept(requestNo)) {
+                    topBannerListLiveData.setSafeValue(it)
+                }
             })
     }
     fun getHomeNotice(){
+        val requestNo = noticeOrder.next()
         serviceLaunch(reqBlock = {
             it.getHomeNotice()
         },
             onSuccess = {
-                noticeListLiveData.setSafeValue(it)
+                if (noticeOrder.accept(requestNo)) {
+                    noticeListLiveData.setSafeValue(it)
+                }
             })
     }
 
     fun getHomeBusiness(){
+        val requestNo = businessOrder.next()
         serviceLaunch(reqBlock = {
             it.getHomeBusiness()
         },
             onSuccess = {
-                businessListLiveData.setSafeValue(it)
+                if (businessOrder.accept(requestNo)) {
+                    businessListLiveData.setSafeValue(it)
+                }
             })
     }
 
@@ -102,37 +126,49 @@
         // wrapped in HomeTodoCountParam.
         val userId = UserMgr.getInstance().userId
         XLog.e("查询待办统计的 UUid == " + userId)
+        val requestNo = todoCountOrder.next()
         serviceLaunch(reqBlock = {
             it.getHomeTodoCount(HomeTodoCountParam(userId))
         },
             onSuccess = {
-                homeTodoCountLiveData.setSafeValue(it)
+                if (todoCountOrder.accept(requestNo)) {
+                    homeTodoCountLiveData.setSafeValue(it)
+                }
             })
     }
 
     fun getMiddleBannerList(){
+        val requestNo = middleBannerOrder.next()
         serviceLaunch(reqBlock = {
             it.getBannerList(BannerPosition.HOME_MIDDLE.bannerNo)
         },
             onSuccess = {
-                middleBannerListLiveData.setSafeValue(it)
+                if (middleBannerOrder.accept(requestNo)) {
+                    middleBannerListLiveData.setSafeValue(it)
+                }
             })
     }
 
     fun getHomePreferredSolution(){
+        val requestNo = preferredSolutionOrder.next()
         serviceLaunch(reqBlock = {
             it.getHomePreferredSolution()
         }, onSuccess = {
-            preferredSolutionListLiveData.setSafeValue(it)
+            if (preferredSolutionOrder.accept(requestNo)) {
+                preferredSolutionListLiveData.setSafeValue(it)
+            }
         })
     }
 
     fun getHomeInformationRecommend(){
+        val requestNo = informationRecommendOrder.next()
         serviceLaunch(reqBlock = {
             it.getHomeInformationRecommend()
         },
             onSuccess = {
-                informationRecommendListLiveData.setSafeValue(it)
+                if (informationRecommendOrder.accept(requestNo)) {
+                    informationRecommendListLiveData.setSafeValue(it)
+                }
             })
     }
 
@@ -160,4 +196,38 @@
         getHomePreferredSolution()
         getHomeInformationRecommend()
     }
+
+    /**
+     * Numbers the requests of one load, so that a late response cannot replace the result of a
+     * newer request. A request that fails never reaches accept, so an older response can still be
+     * published after it. The counters are not synchronized: both methods are expected to run on
+     * the main thread.
+     */
+    private class LoadOrder {
+        // Number of the newest request, 0 before the first one.
+        private var lastRequested = 0
+
+        // Number of the newest request whose response was accepted, 0 before the first one.
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        fun next(): Int {
+            lastRequested++
+            return lastRequested
+        }
+
+        /**
+         * Returns whether the response to the given request may be published, and remembers it if
+         * so. Only a response older than the last accepted one is refused.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
+    }
 }
